A subclass of the measurement service stub has no way to answer a transaction code that the dispatcher has no case for. The dispatch method is final and turns down every such code, 3 and 8 included, so even an experimental or build-specific call needs a change to the shared switch. Let a subclass handle those extra codes itself, with full access to the request, the reply and the flags. Codes that already have a case must keep their present behaviour and must not be open to replacement, and a subclass that does nothing new must still refuse unknown codes.

The dispatcher decides everything in one switch. A code with a case is served and ends at the shared return of true; any other code lands in the default branch, which returns false at once. Since dispatchTransaction is declared final, a subclass can supply the service methods but has no say over which codes exist. The limitation comes from those two facts together: the only branch that sees an unknown code is closed, and the method holding it cannot be overridden.

The simplest-looking remedy is to drop final and let subclasses override the whole method. I don't want that. An override could then intercept code 20 as easily as code 21, and the file's own header comment warns how fragile the read order is for each code. Keeping the method final protects the existing cases, and opening only the default branch gives subclasses exactly the codes that nobody else serves.

Adding further cases here is the other obvious route, but each would need a matching method on MeasurementService, and so an obligation on every implementer. That suits a call every service must offer, not one that a single subclass wants to try. A protected method with a working default costs existing subclasses nothing: they need not mention it, and it must not be abstract for the same reason. I call it dispatchAdditionalTransaction, and whether some subclass already has a method of that name and signature is worth a quick search.

The new method takes the same four arguments as the dispatcher. The default branch reads nothing from the request and writes nothing to the reply, so an override gets both parcels just as the dispatcher received them. The flags go along too, because an override may care whether the caller expects an answer. Its boolean result is returned directly, so true and false mean the same thing at both levels.

The awkward part is the no-exception header. The dispatcher can't write it on the override's behalf: before the call it doesn't know whether the code will be accepted, and after the call the header would land behind any result already written. So an override that accepts a code has to write the whole reply, header first, as the existing cases do. One that declines should leave both parcels alone. I state this in the method's comment, since nothing in the types enforces it. The method declares no checked exceptions, matching dispatchTransaction, so an override has to deal with those itself.

Take code 8 with a subclass that wants to serve it. Under the present lines the default branch returns false and the subclass never learns of the call. Under the new lines its override receives code 8, reads its arguments, writes the reply and returns true, and the dispatcher returns true as well. Without an override, code 8 reaches the base version, which returns false, so the answer is the same as now. Code 20 goes to onAppUpdate in either situation, because its case matches and the default branch is never entered, even if an override also claims to know 20.

Two comments need attention. The one on dispatchTransaction says that any code without a case returns false, which stops being strictly true once a subclass can accept one, so it has to describe the handover. The header comment should also say where codes outside the switch go, because a reader looking for the full set of codes would otherwise stop at the switch. I also want a reminder that an added code binds its callers to a read order just as the built-in ones do, and that giving it a case here later would take it away from the subclass.

Tests should pin down three things. A plain subclass returns false for 3, 8 and 21 and leaves the reply empty. A subclass that overrides the method sees the same code, parcels and flags that were passed in, and its result comes back unchanged whether true or false. Finally, an override that records its calls is never invoked for code 20, which shows that existing cases can't be taken over. The base class probably checks the interface descriptor before dispatching, and that should be confirmed so that additional codes get the same check.

@@ -5,6 +5,10 @@
  * while the base class is given the interface descriptor. Each argument is read in the exact order
  * the caller wrote it, so changing a read order or type for any code shifts every following value
  * in that parcel.
+ *
+ * The codes with a case in the switch are fixed here and cannot be replaced. Any other code is
+ * offered to dispatchAdditionalTransaction, which a subclass may override to serve calls of its
+ * own; unless it does, such codes are refused.
  */
 package o;
 
@@ -20,15 +24,19 @@
     }
     
     /**
-     * Returns false for any code without a case, for example 3 or 8; every handled code returns
-     * true after its reply is written. Each case writes the no-exception header before any result
-     * value.
+     * Every code with a case returns true after its reply is written. Each case writes the
+     * no-exception header before any result value.
+     *
+     * A code without a case, for example 3 or 8, is passed on to dispatchAdditionalTransaction and
+     * its answer is returned as is, which is false unless a subclass handles that code.
      */
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
         switch (code) {
             default: {
-                return false;
+                // Nothing has been read from data or written to reply here, so the subclass gets
+                // both parcels exactly as they were passed in.
+                return this.dispatchAdditionalTransaction(code, data, reply, flags);
             }
             case 20: {
                 this.onAppUpdate(ParcelUtils.readTypedObject(data, AppInfoParcel.CREATOR));
@@ -141,4 +149,27 @@
         }
         return true;
     }
+    
+    /**
+     * Called for each transaction code that dispatchTransaction has no case for. The default
+     * handles nothing and returns false. Codes that do have a case never arrive here, so an
+     * override cannot change how they are served.
+     *
+     * An override that handles a code must read the arguments in the order the caller wrote them,
+     * write the complete reply, starting with the no-exception header, and return true. For a code
+     * it does not know it should leave both parcels untouched and return the result of the super
+     * method.
+     *
+     * An additional code binds its callers in the same way as the codes above. If the code is
+     * later given a case in dispatchTransaction, that case takes precedence over the override.
+     *
+     * @param code the transaction code without a case
+     * @param data the request parcel, with none of the arguments read yet
+     * @param reply the reply parcel, with nothing written by the dispatcher
+     * @param flags the flags passed to dispatchTransaction
+     * @return true if the code was handled and its reply written, false to refuse it
+     */
+    protected boolean dispatchAdditionalTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
+        return false;
+    }
 }
